The main screen's tests leave several paths of its own flows unchecked. Declining or dismissing the logout confirmation is never exercised, so nothing proves the session, the stored key and the current screen survive a "no". Offline message reads and deletions are checked only half-way: the back key is tested with network and the exit option only without it. A screen that synced on one path but not the other would still pass. I want both exits covered with and without network, and both ways of backing out of logout covered, without weakening any existing check.

The logout tests today confirm the dialog every time. `confirmar` takes the latest `AlertDialog`, checks that its positive button reads "Si" and clicks it. The three `cambiarUsuario` tests then look at what happened after a yes: success, no network, or an unexpected HTML reply. The other answer is never tested. If the dialog's negative button, or cancelling the dialog, also ran the logout request, every current test would still pass. That matters more than it looks, because a successful logout empties the "Preferencias" file and ends the server session. An accidental logout on "no" would throw the user out without their consent.

So I want two new cases. In the first, the user answers no with the negative button. In the second, the dialog is dismissed without an answer, the way the back key dismisses it, and that should count as a no. For the negative button I need a `cancelar` helper next to `confirmar`. It takes the latest dialog, asserts that it is showing, clicks `BUTTON_NEGATIVE` and idles the main looper, mirroring `confirmar`. I do not assert the negative label. I only know for certain that the positive one reads "Si", and the counterpart is probably "No", but pinning it adds nothing to what this case is about. The confirmation probably does have a negative button. If it did not, `getButton` would return null and the test would fail loudly, which is the right outcome anyway. For the dismissal case I call `cancel()` on the latest dialog through `ShadowDialog` and idle the looper. `Dialog.cancel()` dismisses regardless of whether the dialog is cancelable, so the test works either way.

Both cases check the same outcome, so I put it in one helper, `sigueLaSesion(claveWS)`. It asserts four things. The latest dialog is no longer showing. No activity was started. The server session stays active for a full second. The stored `claveWS` is unchanged. The third check uses `Host.esperar(() -> !servidor.sesionActiva(claveWS), 1000)` wrapped in `assertFalse`. This matches how `salirSinRedGuardaLoHechoYDejaLaAppAtras` already proves that something does not happen within a second. A plain single `sesionActiva` check would pass before an asynchronous logout had time to reach the server. The helper declares `throws Exception`, like the tests, because `Host.esperar` is called the same way everywhere and the tests already declare it.

The second gap is the offline message work. `guardarMensajesSinRed` stores messages 104 and 107, marks 104 read and 107 deleted, and returns the database. Two tests use it. `atrasEnviaLoHechoSinRedYDejaLaAppAtras` presses back with network and expects the sync. `salirSinRedGuardaLoHechoYDejaLaAppAtras` chooses `R.id.salir` without network and expects both pending rows to stay. The two exits are presumably meant to behave the same: move the task to the back and push pending work if the network allows. Still, each exit is tested in only one network state.

Here is a concrete case. Suppose the overflow menu's exit option only moved the task back and never called the sync. Today nothing fails, because `salir` is only ever tested with `Host.sinRed()` in force, where nothing is expected to reach the server. Now suppose the back key ignored the network state and dropped the pending rows after a failed send. Nothing fails there either. With the new lines, `salirEnviaLoHechoConRedYDejaLaAppAtras` waits up to 10000 ms for 104 to have estado 1 on the server, for 107 to be eliminado, and for both local pending lists to be empty. The first bug makes it fail. `atrasSinRedGuardaLoHechoYDejaLaAppAtras` expects exactly one row left in each pending list after back without network, so the second bug makes it fail.

Repeating the long conditions from the two existing tests in two more tests would make four copies of the same compound expression. I would rather lift them into helpers and use them from all four. `enviado(bd)` returns the conjunction that the back test waits for today: `servidor.mensaje(104).optInt("estado") == 1`, `servidor.mensaje(107).optBoolean("eliminado")`, and `filas` of both pending lists being 0. `algoLlegoAlServidor()` returns the disjunction that the offline test waits on: estado 1 for 104 or eliminado for 107. `quedaSoloElLeido(bd)` walks `listarMensajesAll` exactly as the back test does today. It expects one row, with 104 in column 3 and 1 in column 4, and no second row. `siguenPendientes(bd)` asserts one row in each pending list.

Moving the existing assertions into these helpers changes nothing they check. The conditions are the same expressions with the same timeouts, 10000 ms for success and 1000 ms for silence. The cursor is still closed after reading. The comments in those two tests now describe the helpers' meaning rather than spelling out the columns, and each helper keeps a short comment with the details, so no explanation is lost.

One alternative would be to parameterise a single test over both exits and both network states. That would hide which exit broke behind a loop or a flag, and the file does not parameterise anywhere else. It writes one named test per scenario, so I follow that.

For the no-network back test I call `Host.sinRed()` after `guardarMensajesSinRed()` and before `onKeyDown`. That is the same order the existing offline exit test uses. The stored rows exist first, then the network goes away, then the user leaves. I assert `isTaskMovedToBack()` first, because leaving must not depend on the network. `salirSinRed` already expects the task moved to the back without network, so the back key presumably behaves the same. Then I wait a second to show nothing reached the server, and finally check that the pending rows remain.

I deliberately do not assert how many rows `listarMensajesAll` holds in the offline cases. I cannot be sure whether marking 107 deleted removes it from the table at once or only after the server confirms. The existing comment only says that after syncing 107 is gone. Asserting either way would pin behaviour I have not established.

The new tests need no new imports. `AlertDialog`, `DialogInterface`, `ShadowDialog`, `KeyEvent`, `Looper` and `Cursor` are already imported and used in the same ways. The lambdas passed to `Host.esperar` capture `bd` and `claveWS`, which are effectively final locals, as in the existing tests.

I place the two logout-cancel tests right after the other `cambiarUsuario` tests. The two new exit tests go right after the existing offline one, before the background-notification tests, so related scenarios sit together. `cancelar` and `sigueLaSesion` go after `confirmar`, and the message helpers go after `filas`, which they use.

The file's opening comment lists what the suite covers. It says the logout flow is covered "on success, without network, and with a response that is not the service's" and that offline work is checked "when leaving". Both become incomplete, so I rewrite those sentences. They should mention declining or dismissing the confirmation, and leaving through either the back key or the exit option, with and without network.

Finally, none of the existing checks is loosened. Every assertion in `atrasEnviaLoHechoSinRedYDejaLaAppAtras` and `salirSinRedGuardaLoHechoYDejaLaAppAtras` still runs with the same values, now reached through the helpers. The four new tests only add expectations.

@@ -2,10 +2,12 @@
  * Robolectric tests drive the main screen against a stub web server that each test starts and
  * stops. Each test logs in through Host and then builds MainActivity from the intent that login
  * started. They check the header texts and which screen each shortcut button opens. They cover the
- * logout flow from the overflow menu on success, without network, and with a response that is not
- * the service's, and how the welcome name is spaced. They check whether message reads and
- * deletions saved offline are sent or kept when leaving, and fake the app's process importance to
- * see when the server is told the app went to the background or came back.
+ * logout flow from the overflow menu on success, when the confirmation is declined or dismissed,
+ * without network, and with a response that is not the service's, and how the welcome name is
+ * spaced. They check whether message reads and deletions saved offline are sent or kept when
+ * leaving through the back key or the overflow menu's exit option, each with and without network,
+ * and fake the app's process importance to see when the server is told the app went to the
+ * background or came back.
  */
 package cl.ralvavia.masvida.main;
 
@@ -166,6 +168,27 @@
     }
 
     @Test
+    public void cambiarUsuarioRechazadoNoCierraLaSesion() throws Exception {
+        abrirMain("12.345.678-5", "clave123");
+        String claveWS = preferencias().getString("claveWS", "");
+        elegir(R.id.cambiarUsuario);
+        // Answering no must close the confirmation and leave the session exactly as it was.
+        cancelar();
+        sigueLaSesion(claveWS);
+    }
+
+    @Test
+    public void cambiarUsuarioDescartadoNoCierraLaSesion() throws Exception {
+        abrirMain("12.345.678-5", "clave123");
+        String claveWS = preferencias().getString("claveWS", "");
+        elegir(R.id.cambiarUsuario);
+        // Dismissing the confirmation without answering, as the back key does, counts as a no.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        sigueLaSesion(claveWS);
+    }
+
+    @Test
     public void saludaAunqueElNombreTengaEspaciosDeMas() throws Exception {
         abrirMain("12.345.678-5", "clave123");
         ContentValues nombre = new ContentValues();
@@ -189,19 +212,10 @@
         // finish, and push the saved actions to the server.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(shadowOf(main).isTaskMovedToBack());
-        // Success means the server saw 104 with estado 1 and 107 as eliminado, and both local
-        // pending lists are empty again.
-        assertTrue(Host.esperar(() -> servidor.mensaje(104).optInt("estado") == 1
-                && servidor.mensaje(107).optBoolean("eliminado") && filas(bd.listarMensajesLeidos()) == 0
-                && filas(bd.listarMensajesEliminados()) == 0, 10000));
-        // After syncing only message 104 is left in the table, since 107 was deleted; column 3
-        // holds its id and column 4 reads 1.
-        Cursor c = bd.listarMensajesAll();
-        assertTrue(c.moveToFirst());
-        assertEquals(104, c.getLong(3));
-        assertEquals(1, c.getInt(4));
-        assertFalse(c.moveToNext());
-        c.close();
+        // Success means the server saw 104 read and 107 deleted and both local pending lists are
+        // empty again; after that only message 104 is left in the table, marked as read.
+        assertTrue(Host.esperar(() -> enviado(bd), 10000));
+        quedaSoloElLeido(bd);
     }
 
     @Test
@@ -213,10 +227,33 @@
         assertTrue(shadowOf(main).isTaskMovedToBack());
         // With no network nothing may reach the server within a second, and both pending rows stay
         // stored for a later sync.
-        assertFalse(Host.esperar(() -> servidor.mensaje(104).optInt("estado") == 1
-                || servidor.mensaje(107).optBoolean("eliminado"), 1000));
-        assertEquals(1, filas(bd.listarMensajesLeidos()));
-        assertEquals(1, filas(bd.listarMensajesEliminados()));
+        assertFalse(Host.esperar(() -> algoLlegoAlServidor(), 1000));
+        siguenPendientes(bd);
+    }
+
+    @Test
+    public void salirEnviaLoHechoConRedYDejaLaAppAtras() throws Exception {
+        abrirMain("12.345.678-5", "clave123");
+        BDMasVida bd = guardarMensajesSinRed();
+        // The exit option must behave like the back key: the task goes to the back and the saved
+        // actions reach the server, leaving only the read message in the table.
+        elegir(R.id.salir);
+        assertTrue(shadowOf(main).isTaskMovedToBack());
+        assertTrue(Host.esperar(() -> enviado(bd), 10000));
+        quedaSoloElLeido(bd);
+    }
+
+    @Test
+    public void atrasSinRedGuardaLoHechoYDejaLaAppAtras() throws Exception {
+        abrirMain("12.345.678-5", "clave123");
+        BDMasVida bd = guardarMensajesSinRed();
+        Host.sinRed();
+        // Without network the back key still sends the app to the back, but nothing may reach the
+        // server within a second and both pending rows stay stored for a later sync.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(shadowOf(main).isTaskMovedToBack());
+        assertFalse(Host.esperar(() -> algoLlegoAlServidor(), 1000));
+        siguenPendientes(bd);
     }
 
     @Test
@@ -292,6 +329,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void cancelar() {
+        // The counterpart of confirmar: the latest dialog must be showing, and its negative button
+        // is clicked.
+        AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialogo.isShowing());
+        dialogo.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void sigueLaSesion(String claveWS) throws Exception {
+        // After backing out of logout the dialog is gone, no screen was started, the server keeps
+        // the session for at least a second and the stored key is untouched.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(Host.esperar(() -> !servidor.sesionActiva(claveWS), 1000));
+        assertEquals(claveWS, preferencias().getString("claveWS", ""));
+    }
+
     private void procesoDeLaApp(int importancia) {
         // A single running-process entry for this app's package and pid at the given importance
         // replaces the whole process list, so code querying the ActivityManager sees only this
@@ -317,4 +372,34 @@
         c.close();
         return n;
     }
+
+    private boolean enviado(BDMasVida bd) {
+        // True once the server saw 104 with estado 1 and 107 as eliminado, and both local pending
+        // lists are empty again.
+        return servidor.mensaje(104).optInt("estado") == 1 && servidor.mensaje(107).optBoolean("eliminado")
+                && filas(bd.listarMensajesLeidos()) == 0 && filas(bd.listarMensajesEliminados()) == 0;
+    }
+
+    private boolean algoLlegoAlServidor() {
+        // True as soon as either saved action, the read of 104 or the deletion of 107, reached the
+        // server.
+        return servidor.mensaje(104).optInt("estado") == 1 || servidor.mensaje(107).optBoolean("eliminado");
+    }
+
+    private void quedaSoloElLeido(BDMasVida bd) {
+        // After syncing only message 104 is left in the table, since 107 was deleted; column 3
+        // holds its id and column 4 reads 1.
+        Cursor c = bd.listarMensajesAll();
+        assertTrue(c.moveToFirst());
+        assertEquals(104, c.getLong(3));
+        assertEquals(1, c.getInt(4));
+        assertFalse(c.moveToNext());
+        c.close();
+    }
+
+    private void siguenPendientes(BDMasVida bd) {
+        // The read of 104 and the deletion of 107 are both still waiting to be sent.
+        assertEquals(1, filas(bd.listarMensajesLeidos()));
+        assertEquals(1, filas(bd.listarMensajesEliminados()));
+    }
 }
